A download that breaks off has to start again from the first byte. The utility never looks at what the client asks for: it always announces the full length and sends the whole file. For large exports over a weak link, that can mean never finishing.

Let controllers pass the request along so that a client can fetch just the part it still lacks, with standard HTTP range answers. It must never join pieces of two different versions of a file. Temporary files must survive until the download is finished. Existing calls must behave exactly as today.

The File form of downloadFile puts file.length() into Content-Length, writes the attachment headers, opens the file at its beginning and copies until read returns nothing. Only the response is passed in, so there is no way for it to learn that the client already holds part of the file. A broken connection ends in the SocketException branch with false, and the next attempt repeats everything.

What makes this awkward is that half of the support is already there. The form with delDir returns early when the download fails, so the temporary file stays on disk after an interruption. Nothing makes use of that: the file that was kept can only be sent again in full.

The missing input is the request, so I add forms of downloadFile that take an HttpServletRequest in front of the existing parameters, one with delDir and one without. Passing only the Range text would be a smaller signature, but If-Range is needed as well, and a controller should not have to know which headers matter. A different first parameter type also keeps overload resolution clear for present calls, such as the cluster controller's call with the response, a path, a name and false.

I do not want a second copy of the stream handling. The body of the File form splits naturally into writing headers and writing content, so I turn those into two private methods, and the old form calls them with the full length, offset zero and no limit. The headers go out in the same order with the same values, and the loop still runs to the end of the file. The old form does not get Accept-Ranges, because it cannot honour a range and should not advertise one.

Take a 2500-byte file and a client that already holds 1024 bytes and sends bytes=1024-. At present the header is never read: Content-Length is 2500 and the body goes out as chunks of 1024, 1024 and 452 bytes. Through the new form the answer is status 206 with Content-Range bytes 1024-2499/2500 and Content-Length 1476, and the body is 1024 bytes and then 452.

Three shapes of range need handling: first to last, first to the end, and a suffix such as bytes=-500. The last position is clamped to the file, so bytes=2000-9999 on that file means 2000 to 2499. A suffix longer than the file means all of it. Anything I cannot use, such as several ranges in one header, another unit, or a last position below the first, is ignored and the whole file is sent with the ordinary status. HTTP lets a server ignore a range, and answering several at once would need a multipart body that a resuming client has no use for.

A start at or past the end is different. With bytes=2500- on the 2500-byte file there is nothing to send, so the answer is 416 with Content-Range bytes */2500, an empty body and a false result. bytes=-0 ends the same way. An empty file is the exception: I treat it as a whole-file request, since no partial answer can describe zero bytes, and a missing file, whose length also reads as zero, then still fails when it is opened.

Resuming is only safe if the file is still the one the client started with. The new forms therefore send Last-Modified, and when If-Range comes back I compare the two times in whole seconds, because an HTTP date carries no milliseconds. If they differ, the whole file goes out. An If-Range holding an entity tag makes getDateHeader throw IllegalArgumentException; no entity tag is ever sent from here, so it cannot match, and it too leads to the whole file. Two changes within the same second would go unnoticed, which I accept for exports.

Cleanup needs its own rule. Deleting after every successful answer, as the present delDir form does, would remove the file after the first piece. Deleting whenever the last byte is covered is better but still wrong for a client that looks at the tail first or fetches closed segments out of order. I delete after a whole-file answer or after an open-ended range, which is the form a client normally uses to resume. After bytes=0-99 the file stays. The cost is that a client using only closed ranges leaves a temporary file behind, and I prefer that to losing a file still in use.

Deletion also makes the end of the stream matter more. Today a flush that fails during cleanup is only logged and the method still returns true. For the old forms I leave that alone. For a limited send I flush inside the try once all bytes are written, so a connection that breaks on the buffered tail counts as a failure and the file remains available. The same place checks that the promised number of bytes was really read; if the file has shrunk in the meantime, the result is false.

To reach the offset I set the position on the stream's channel instead of calling skip, which may skip fewer bytes than asked and would need a loop. Each read is capped at the smaller of the buffer and what remains, so a closed range never runs over. With the no-limit value of Long.MAX_VALUE that cap is always the buffer size, so the old form reads exactly as before.

The name and path checks ahead of a String-path download must apply to the new forms too. I move them unchanged into one private method that both routes call, including the Content-Length of 0 on a rejected path and the untouched response on a rejected name. The class comment speaks of the four-argument form as the one that deletes; with another four-argument form present that is no longer precise, so it refers to delDir instead.

Controllers have to switch to the new forms before clients benefit. Whoever does that should check what they do with a false result: an unsatisfiable range now returns false with status 416 already set, and a controller that probably writes its own error text on false might want to leave that response alone.

Tests should pin down the old forms first: full Content-Length, no Accept-Ranges, whole content, and deletion after success. For the new forms, a 2500-byte file with bytes=1024-, bytes=0-99, bytes=-500, bytes=2500- and a malformed header covers status, Content-Range, length and body. I would add an If-Range with an older date, which must give the full file, and check that the temporary file survives the closed range, the suffix and a failing output stream, but is gone after the open-ended one.

@@ -2,8 +2,10 @@
  * Streams a server-side file to an HTTP response as an attachment and can remove it afterwards.
  * The String-path downloadFile checks the download name with checkFileName and the path with
  * checkFilepath and checkFilePath before handing a File to the overload that writes headers and
- * copies bytes in 1024-byte chunks. The four-argument form then deletes either the file alone or
+ * copies bytes in 1024-byte chunks. The form with delDir then deletes either the file alone or
  * its whole parent folder through deleteDownloadTmpFile, deleteDirectory and deleteFile.
+ * The forms that also take the request answer its Range header, so that an interrupted download
+ * can be resumed; with delDir they delete only after the whole file or an open-ended range.
  * Free-space and per-segment path checks are also offered; all methods are static and share no
  * mutable state.
  */
@@ -16,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +54,59 @@
      * 双点符变量
      */
     private static final String DOUBLE_DOT = "..";
+
+    /**
+     * 不限制发送字节数，一直读到文件末尾
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 单个字节范围的Range头，18位数字不会超出long
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d{0,18})-(\\d{0,18})$");
+
+    /**
+     * The part of a file that one response carries.
+     */
+    private static final class ByteRange {
+        /**
+         * 起始位置
+         */
+        private final long start;
+
+        /**
+         * 发送字节数
+         */
+        private final long length;
+
+        /**
+         * 文件总长度
+         */
+        private final long total;
+
+        /**
+         * 是否按Range头应答
+         */
+        private final boolean partial;
+
+        /**
+         * True for the whole file and for a range without a last position.
+         */
+        private final boolean openEnded;
+
+        ByteRange(long start, long length, long total, boolean partial, boolean openEnded) {
+            this.start = start;
+            this.length = length;
+            this.total = total;
+            this.partial = partial;
+            this.openEnded = openEnded;
+        }
+    }
 
     /**
      * 删除文件夹 <br>
@@ -156,6 +214,53 @@
     }
 
     /**
+     * 支持断点续传的文件下载，下载完成后删除文件 <br>
+     * 如果delDir为真，则删除文件所在文件夹
+     * 
+     * @param webRequest 页面HttpServletRequest
+     * @param webResponse 页面HttpServletResponse
+     * @param exportfile 文件路径
+     * @param exportName 下载文件名(exportDerictory)
+     * @param delDir 是否删除文件所在文件夹
+     * @return 本次请求的内容是否发送成功
+     */
+    public static boolean downloadFile(HttpServletRequest webRequest, HttpServletResponse webResponse,
+        String exportfile, String exportName, boolean delDir) {
+        if (!checkDownload(webResponse, exportfile, exportName)) {
+            return false;
+        }
+        File file = new File(exportfile);
+        ByteRange range = resolveRange(webRequest, file);
+        if (!sendRange(webResponse, file, exportName, range)) {
+            return false;
+        }
+        // A closed range or a suffix may be one piece of many, so the file has to stay for the
+        // other pieces.
+        if (range.openEnded) {
+            deleteDownloadTmpFile(delDir, exportfile);
+        }
+        return true;
+    }
+
+    /**
+     * 支持断点续传的文件下载
+     * 
+     * @param webRequest 页面HttpServletRequest
+     * @param webResponse 页面HttpServletResponse
+     * @param exportfile 文件路径
+     * @param exportName 下载文件名(exportDerictory)
+     * @return 本次请求的内容是否发送成功
+     */
+    public static boolean downloadFile(HttpServletRequest webRequest, HttpServletResponse webResponse,
+        String exportfile, String exportName) {
+        if (!checkDownload(webResponse, exportfile, exportName)) {
+            return false;
+        }
+        File file = new File(exportfile);
+        return sendRange(webResponse, file, exportName, resolveRange(webRequest, file));
+    }
+
+    /**
      * <p>
      * 删除下载临时的文件
      * </p>
@@ -189,6 +294,22 @@
      * @return 下载是否成功
      */
     public static boolean downloadFile(HttpServletResponse webResponse, String exportfile, String exportName) {
+        if (!checkDownload(webResponse, exportfile, exportName)) {
+            return false;
+        }
+        // 返回下载文件
+        return downloadFile(webResponse, new File(exportfile), exportName);
+    }
+
+    /**
+     * 下载前检查文件名和文件路径
+     * 
+     * @param webResponse 页面HttpServletResponse
+     * @param exportfile 文件路径
+     * @param exportName 下载文件名(exportDerictory)
+     * @return 是否允许下载
+     */
+    private static boolean checkDownload(HttpServletResponse webResponse, String exportfile, String exportName) {
         // 下载后文件名合法性判断
         if (!checkFileName(exportName)) {
             LOG.error("User download file name contains illegal characters, exportName={}", StringHelper.replaceBlank(exportName));
@@ -203,8 +324,7 @@
             webResponse.addHeader("Content-Length", "0");
             return false;
         }
-        // 返回下载文件
-        return downloadFile(webResponse, file, exportName);
+        return true;
     }
 
     /**
@@ -216,8 +336,20 @@
      * @return is success
      */
     public static boolean downloadFile(HttpServletResponse webResponse, File file, String exportName) {
+        writeDownloadHeaders(webResponse, file.length(), exportName);
+        return writeFileContent(webResponse, file, 0, NO_LIMIT);
+    }
+
+    /**
+     * write the headers that every download carries.
+     * 
+     * @param webResponse response
+     * @param contentLength number of bytes in the body
+     * @param exportName file name for download
+     */
+    private static void writeDownloadHeaders(HttpServletResponse webResponse, long contentLength, String exportName) {
         // Set content length for download status
-        webResponse.addHeader("Content-Length", String.valueOf(file.length()));
+        webResponse.addHeader("Content-Length", String.valueOf(contentLength));
         // Headers are set before the output stream is opened, since they cannot change once the
         // body starts. The name sits inside quotes; names that pass checkFileName cannot contain a
         // quote.
@@ -225,7 +357,20 @@
         webResponse.setContentType("application/x-download");
         webResponse.setHeader("Cache-Control", "public");
         webResponse.setHeader("Pragma", "public");
-
+    }
+
+    /**
+     * copy file content to the response body.
+     * 
+     * @param webResponse response
+     * @param file file in server
+     * @param start position of the first byte to send
+     * @param maxBytes number of bytes to send, or NO_LIMIT to send up to the end of the file
+     * @return is success
+     */
+    private static boolean writeFileContent(HttpServletResponse webResponse, File file, long start, long maxBytes) {
+        // Bytes still to send
+        long remaining = maxBytes;
         // Return length
         int index = 0;
         // Byte array
@@ -235,13 +380,28 @@
         try {
             // 读取文件
             fileStream = new FileInputStream(file);
+            if (start > 0) {
+                // 定位到续传位置
+                fileStream.getChannel().position(start);
+            }
             // 写入文件
             stream = webResponse.getOutputStream();
             // 循环写出
-            while ((index = fileStream.read(fileBytes)) > 0) {
+            while (remaining > 0
+                && (index = fileStream.read(fileBytes, 0, (int) Math.min(fileBytes.length, remaining))) > 0) {
                 // read returns -1 at end of file; writing only index bytes avoids padding the last
                 // chunk, e.g. a 2500-byte file goes out as 1024, 1024 and 452 bytes.
                 stream.write(fileBytes, 0, index);
+                remaining -= index;
+            }
+            if (maxBytes != NO_LIMIT) {
+                if (remaining > 0) {
+                    LOG.error("Download file is shorter than expected.");
+                    return false;
+                }
+                // Flushed here so that a connection lost on the last bytes counts as a failure and
+                // the client can still resume.
+                stream.flush();
             }
         }
         // 下载过程中发生网络中断异常
@@ -285,8 +445,103 @@
             }
         }
 
-        // Returns true even when flush or close failed, since those errors are only logged.
+        // A flush or close that fails in the finally block is only logged and does not change the
+        // result.
         return true;
+    }
+
+    /**
+     * send the requested part of a file, or the whole file.
+     * 
+     * @param webResponse response
+     * @param file file in server
+     * @param exportName file name for download
+     * @param range part to send
+     * @return is success
+     */
+    private static boolean sendRange(HttpServletResponse webResponse, File file, String exportName, ByteRange range) {
+        if (range.partial && range.length == 0) {
+            // 请求范围超出文件长度
+            LOG.error("Requested download range is not satisfiable.");
+            webResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            webResponse.addHeader("Content-Range", "bytes */" + range.total);
+            webResponse.addHeader("Content-Length", "0");
+            return false;
+        }
+        webResponse.setHeader("Accept-Ranges", "bytes");
+        // Clients send this date back in If-Range when they resume.
+        webResponse.setDateHeader("Last-Modified", file.lastModified());
+        if (range.partial) {
+            long end = range.start + range.length - 1;
+            webResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            webResponse.addHeader("Content-Range", "bytes " + range.start + "-" + end + "/" + range.total);
+        }
+        writeDownloadHeaders(webResponse, range.length, exportName);
+        return writeFileContent(webResponse, file, range.start, range.length);
+    }
+
+    /**
+     * work out which part of the file the request asks for.
+     * 
+     * @param webRequest request
+     * @param file file in server
+     * @return part to send; a partial range of length 0 cannot be satisfied
+     */
+    private static ByteRange resolveRange(HttpServletRequest webRequest, File file) {
+        long total = file.length();
+        ByteRange whole = new ByteRange(0, total, total, false, true);
+        String header = webRequest.getHeader("Range");
+        if (total == 0 || isEmpty(header) || !isSameVersion(webRequest, file)) {
+            return whole;
+        }
+        // Several ranges, other units and malformed values are ignored and get the whole file.
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return whole;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (isEmpty(first) && isEmpty(last)) {
+            return whole;
+        }
+        // 只有后缀长度，例如bytes=-500表示最后500字节
+        if (isEmpty(first)) {
+            long suffix = Math.min(Long.parseLong(last), total);
+            return new ByteRange(total - suffix, suffix, total, true, false);
+        }
+        long start = Long.parseLong(first);
+        boolean openEnded = isEmpty(last);
+        long end = openEnded ? NO_LIMIT : Long.parseLong(last);
+        if (end < start) {
+            return whole;
+        }
+        if (start >= total) {
+            return new ByteRange(total, 0, total, true, false);
+        }
+        end = Math.min(end, total - 1);
+        return new ByteRange(start, end - start + 1, total, true, openEnded);
+    }
+
+    /**
+     * check that the client resumes the same version of the file.
+     * 
+     * @param webRequest request
+     * @param file file in server
+     * @return true when If-Range is absent or matches the modification time
+     */
+    private static boolean isSameVersion(HttpServletRequest webRequest, File file) {
+        if (isEmpty(webRequest.getHeader("If-Range"))) {
+            return true;
+        }
+        try {
+            // HTTP日期只精确到秒
+            return webRequest.getDateHeader("If-Range") / MILLIS_PER_SECOND
+                == file.lastModified() / MILLIS_PER_SECOND;
+        }
+        // Not a date, so an entity tag; none is ever sent from here and it cannot match.
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
